The saved hint state for a level is hard to keep consistent. This covers the two removed-letter slots, the help slot, and the mix and answer strings. Each value has its own setter and its own commit, so saving one slot means three or four separate writes, and an interruption can leave a slot half-written. Nothing records which level the state belongs to. Nothing resets it except writing every key by hand, so a finished level's hints can show up on the next one. I want each slot saved in one step, a single way to reset all hint state, and a way to drop stale state when the level changes. Existing getters and setters must keep working unchanged.

The hint-related values live as individual string keys in the SP_NAME preferences file. Delete slot 1 has SP_INDEX_DELETE_1, SP_TEXT_DELETE_1 and SP_POSITION_DELETE_1. Delete slot 2 has the matching three keys, and help has four keys from SP_INDEX_HELP to SP_TEXT_HELP. There are also SP_MIXPHU_DELETE and SP_ANSWERPHU_HELP. Every one of them has its own save method that opens the file, puts one string and commits. Every getter falls back to an empty string. AnswerBoard reads all ten of the slot getters when it builds itself, so these values decide what the board restores.

The weakness is that a slot is logically one record but is stored as several independent commits. Saving delete slot 1 from the game means calling saveIndexDelete1, saveTextDelete1 and savePositionDelete1 in turn. If the process dies between them, the board later reads an index with the previous slot's text or position. The pieces exist to write several keys in one commit, because saveInfoGame already does exactly that for level and coin. The hint slots just never got the same treatment.

The second gap is lifetime. Nothing in the file ties the slots to a level. saveCurrentLevel writes SP_CURRENTLEVEL, and saveInfoGame writes SP_LEVEL and SP_COIN, but neither touches the hint keys. The only way to reset them today is to call each of the twelve setters with an empty string, which means twelve commits. Any caller that forgets one leaves a stale value that the next level's board will pick up.

I want three things. The first is grouped setters that write a whole slot in one commit: saveDelete1, saveDelete2 and saveHelp. Their parameter order follows the existing single setters, with the Context last, as in the other hint setters. The second is clear methods that remove a slot's keys: clearDelete1, clearDelete2, clearHelp, and clearHintState for everything including the mix and answer strings. The third is a small level tag stored next to the slots, plus prepareHintsForLevel, which drops the state when the tag names a different level.

For clearing I use Editor.remove rather than writing empty strings. After removal the getters return their existing "" default, so callers see the same value they would see on a fresh install. The file also stays free of dead keys. To avoid duplicating the key lists, I put the removals into small private helpers that take an Editor: removeDelete1, removeDelete2, removeHelp and removeHintState. Then the per-slot clears, the full clear and the level switch all share one definition of what each slot contains, and each call is still a single commit.

I considered folding the reset into saveCurrentLevel or saveInfoGame, since those are where the level changes. That would silently change what existing callers get. Some game code probably relies on the slots surviving a saveInfoGame call made mid-level, for example when coins are spent on a hint. An explicit method that the level-start code calls is safer and keeps every current caller's behaviour identical.

The level tag needs a key. MyConstant belongs to another file that I should not redefine, so I add a private constant, SP_HINT_LEVEL, in this class. Its value, "hint_state_level", is distinct enough that it probably does not collide with any existing MyConstant key, though that still has to be checked against MyConstant. The key is new, so no stored data or server depends on it. getHintLevel returns null when no tag has been written, to distinguish "never tagged" from any real level string.

The untagged case matters for upgrades. An existing install may have in-progress hints for its current level but no tag yet. If prepareHintsForLevel cleared whenever the tag differed, that first call would wipe hints the player already paid for. So when the stored tag is null, the method just records the given level and keeps the slots, returning false. It clears only when a tag exists and differs from pLevel. When the tag equals pLevel it returns false without writing anything. The comparison is pLevel.equals(hintLevel), so the level strings must match exactly. Callers already pass levels around as strings, like getCurrentLevel's "1" default, so that is consistent.

Take an example where the tag is "4", getIndexDelete1 gives "2" and getTextDelete1 gives "A". Today, starting level 5 leaves getIndexDelete1 returning "2" unless the caller rewrote it. With prepareHintsForLevel("5"), every hint key is removed and the tag becomes "5", all in one commit. The method returns true, and getIndexDelete1 now returns "". Calling prepareHintsForLevel("5") again returns false and changes nothing. On an upgraded install with no tag and the same slots, prepareHintsForLevel("5") stores "5", keeps "2" and "A", and returns false.

clearHintState deliberately leaves the tag alone. The tag says which level the (now empty) state belongs to, and clearing the contents does not change the level. A later prepareHintsForLevel for the same level is still a no-op, and for a different level it removes keys that are already absent, which is harmless.

The old single-key setters and getters stay exactly as they are, with the same names, keys and defaults. The grouped setters write the very same keys, so a value saved with saveDelete1 is read back unchanged by getIndexDelete1, getTextDelete1 and getPositionDelete1. Code can move to the grouped calls one place at a time.

Several comments become incomplete and need mending. The header says each setter writes one key, with saveInfoGame writing two. Grouped setters and clears now write or remove several keys in one commit, so that sentence has to cover them. The comments on the delete and help groups, the mix phu setter and the answer phu setter say values read empty until written. They should now also say "or since cleared" and point to the grouped setters.

A test should cover several cases. saveDelete1 followed by the three getters should return the values passed in. clearDelete1 should bring all three back to "" while delete slot 2 and help stay untouched. clearHintState should empty all twelve slot getters but keep getHintLevel. prepareHintsForLevel should follow the three-way rule: null tag keeps the slots, an equal tag keeps them and returns false, and a different tag empties them and returns true. Finally, getHintLevel should return the new level afterwards.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for an Android app, mostly getter and setter pairs that read and write named
- * values in the private SharedPreferences file MyConstant.SP_NAME. Each setter opens the file,
- * writes one key (saveInfoGame writes two) and calls commit(), so the write happens on the calling
- * thread before the method returns. Each getter supplies a fixed default when its key has never
+ * values in the private SharedPreferences file MyConstant.SP_NAME. Most setters open the file,
+ * write one key and call commit(); saveInfoGame and the grouped hint setters write several keys,
+ * and the hint clearing methods remove several keys, each in a single commit. Either way the write
+ * happens on the calling thread before the method returns. Each getter supplies a fixed default
+ * when its key has never been written or has been cleared,
+ * been written, so a fresh install reads "1", "0", "", 0, 1, true or false depending on the key.
  * been written, so a fresh install reads "1", "0", "", 0, 1, true or false depending on the key.
  * Other helpers work straight from the system: screen metrics, connectivity, locale, phone and
  * network identifiers, MD5 hashing, view capture and PNG saving, and sound playback that first
@@ -47,6 +50,11 @@
     public static final String LANG_EN = "en";
     public static final String LANG_VI = "vi";
     public static final String TAG_LANG = "language";
+    /**
+     * Key, in the SP_NAME file, of the level that the saved delete, help, mix phu and answer phu
+     * hint state belongs to; unset until prepareHintsForLevel first runs.
+     */
+    private static final String SP_HINT_LEVEL = "hint_state_level";
 
     /**
      * Debug logging helper used by getCurrentLanguageSetting and playSound; with DEBUG false the
@@ -191,6 +199,33 @@
         // An unsaved current level reads as "1".
         return sp.getString(MyConstant.SP_CURRENTLEVEL, "1");
     }
+    //level the hint state belongs to
+    public static String getHintLevel(Context pContext){
+        SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
+        // Null means the hint state has never been tagged with a level.
+        return sp.getString(SP_HINT_LEVEL, null);
+    }
+    //start hint state for a level
+    public static boolean prepareHintsForLevel(String pLevel, Context pContext){
+        SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
+        String hintLevel = sp.getString(SP_HINT_LEVEL, null);
+        // Same level: the saved hints still apply and nothing is written.
+        if (pLevel.equals(hintLevel)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        boolean cleared = false;
+        // An untagged state is adopted for pLevel as it is, so hints saved before the tag existed
+        // are kept; a state tagged with another level is removed.
+        if (hintLevel != null) {
+            removeHintState(editor);
+            cleared = true;
+        }
+        editor.putString(SP_HINT_LEVEL, pLevel);
+        editor.commit();
+        // True only when hint state from a different level was removed.
+        return cleared;
+    }
     public static void saveTotalAdmob(int pTotalAdmob, Context pContext){
         SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -283,7 +318,8 @@
         SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The delete 1 and delete 2 values (index, text and position) each sit under their own
-        // key; every getter in these groups returns an empty string for a slot never written.
+        // key; every getter in these groups returns an empty string for a slot never written or
+        // since cleared. saveDelete1 and saveDelete2 write a whole slot in one commit.
         editor.putString(MyConstant.SP_INDEX_DELETE_1, pIndex);
         editor.commit();
     }
@@ -309,7 +345,7 @@
         SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The mix phu value is kept as one string, read back by getMixPhuDelete with an empty
-        // default.
+        // default; clearHintState and prepareHintsForLevel remove it with the rest of the hints.
         editor.putString(MyConstant.SP_MIXPHU_DELETE, pText);
         editor.commit();
     }
@@ -322,7 +358,8 @@
     public static void saveAnswerPhuHelp(String pText, Context pContext){
         SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Answer phu help is stored as one string and reads back as empty until set.
+        // Answer phu help is stored as one string and reads back as empty until set, and again
+        // after clearHintState or a level switch in prepareHintsForLevel removes it.
         editor.putString(MyConstant.SP_ANSWERPHU_HELP, pText);
         editor.commit();
     }
@@ -342,6 +379,29 @@
         SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
         return sp.getString(MyConstant.SP_POSITION_DELETE_1, "");
     }
+    //delete 1 as one unit
+    public static void saveDelete1(String pIndex, String pText, String pPosition, Context pContext){
+        SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Index, text and position go into one commit, so a reader never sees the slot with only
+        // part of its values written.
+        editor.putString(MyConstant.SP_INDEX_DELETE_1, pIndex);
+        editor.putString(MyConstant.SP_TEXT_DELETE_1, pText);
+        editor.putString(MyConstant.SP_POSITION_DELETE_1, pPosition);
+        editor.commit();
+    }
+    //clear delete 1
+    public static void clearDelete1(Context pContext){
+        SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeDelete1(editor);
+        editor.commit();
+    }
+    private static void removeDelete1(SharedPreferences.Editor editor){
+        editor.remove(MyConstant.SP_INDEX_DELETE_1);
+        editor.remove(MyConstant.SP_TEXT_DELETE_1);
+        editor.remove(MyConstant.SP_POSITION_DELETE_1);
+    }
     //index delete 2
     public static void saveIndexDelete2(String pIndex, Context pContext){
         SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
@@ -378,12 +438,34 @@
         SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
         return sp.getString(MyConstant.SP_POSITION_DELETE_2, "");
     }
+    //delete 2 as one unit
+    public static void saveDelete2(String pIndex, String pText, String pPosition, Context pContext){
+        SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(MyConstant.SP_INDEX_DELETE_2, pIndex);
+        editor.putString(MyConstant.SP_TEXT_DELETE_2, pText);
+        editor.putString(MyConstant.SP_POSITION_DELETE_2, pPosition);
+        editor.commit();
+    }
+    //clear delete 2
+    public static void clearDelete2(Context pContext){
+        SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeDelete2(editor);
+        editor.commit();
+    }
+    private static void removeDelete2(SharedPreferences.Editor editor){
+        editor.remove(MyConstant.SP_INDEX_DELETE_2);
+        editor.remove(MyConstant.SP_TEXT_DELETE_2);
+        editor.remove(MyConstant.SP_POSITION_DELETE_2);
+    }
     //index help
     public static void saveIndexHelp(String pIndex, Context pContext){
         SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The help values (index, position, position visible and text) are saved by the four
-        // setters here and read by the matching getters below, each defaulting to an empty string.
+        // setters here, or all at once by saveHelp, and read by the matching getters below, each
+        // defaulting to an empty string when never written or since cleared.
         editor.putString(MyConstant.SP_INDEX_HELP, pIndex);
         editor.commit();
     }
@@ -427,6 +509,45 @@
     public static String getTextHelp(Context pContext){
         SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
         return sp.getString(MyConstant.SP_TEXT_HELP, "");
+    }
+    //help as one unit
+    public static void saveHelp(String pIndex, String pPosition, String pPositionVisible, String pText, Context pContext){
+        SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(MyConstant.SP_INDEX_HELP, pIndex);
+        editor.putString(MyConstant.SP_POSITION_HELP, pPosition);
+        editor.putString(MyConstant.SP_POSITION_VISIBLE_HELP, pPositionVisible);
+        editor.putString(MyConstant.SP_TEXT_HELP, pText);
+        editor.commit();
+    }
+    //clear help
+    public static void clearHelp(Context pContext){
+        SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        removeHelp(editor);
+        editor.commit();
+    }
+    //clear all hint state
+    public static void clearHintState(Context pContext){
+        SharedPreferences sp = pContext.getSharedPreferences(MyConstant.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes both delete slots, help, mix phu and answer phu in one commit; the level tag
+        // stays, since the now empty state still belongs to the same level.
+        removeHintState(editor);
+        editor.commit();
+    }
+    private static void removeHelp(SharedPreferences.Editor editor){
+        editor.remove(MyConstant.SP_INDEX_HELP);
+        editor.remove(MyConstant.SP_POSITION_HELP);
+        editor.remove(MyConstant.SP_POSITION_VISIBLE_HELP);
+        editor.remove(MyConstant.SP_TEXT_HELP);
+    }
+    private static void removeHintState(SharedPreferences.Editor editor){
+        removeDelete1(editor);
+        removeDelete2(editor);
+        removeHelp(editor);
+        editor.remove(MyConstant.SP_MIXPHU_DELETE);
+        editor.remove(MyConstant.SP_ANSWERPHU_HELP);
     }
     //reload set xu
     public static void reloadSaveXu(boolean pReload, Context pContext){
